When the browser cannot be opened, the registered sign-in callback is dropped without being told, so the host app waits for a result that never comes. A redirect whose access token cannot be decoded, or whose `exp` claim is missing or not a `Long`, throws instead of ending the sign-in as an error. A callback that starts another sign-in also loses the callback it has just registered. Each sign-in should end in exactly one outcome, given to both the LiveData and the callback. Any numeric `exp` should be accepted, browser errors after the outcome ignored, and retrying from a callback should work.

The activity promises that each outcome goes to the authenticate LiveData and to the shared callback in `glbIdUserAgentResult`. The header comment says so in plain words. I compare the three kinds of outcome against that promise, and cancel and a redirect without tokens keep it. Browser failures and redirects with an unreadable token do not.

The browser case is the simplest to see. `handleError` publishes an `ErrorEvent`, posts `AuthenticationResult.Error` and calls `clearCallbacksAndFinish()`. That last function sets `glbIdUserAgentResult` to null, and nothing before it calls `onFailure`. A host that only uses the callback therefore sees the activity close and gets neither a success, nor a failure, nor a cancel. If it shows a progress indicator until the callback fires, that indicator probably stays up.

The redirect case fails more loudly. `handleAuthorizationComplete` checks that `access_token` and `id_token` are both present, and then decodes the access token with no handler around the call. The claim code does `jwtPayload["exp"] as Long`, which throws when the claim is absent or has another type. `JwtHelper.decode` presumably throws on text that is not a JWT. In each case the exception leaves the method before anything is posted, before the callback is called and before `finish()` runs.

Take a redirect with `access_token=abc` and `id_token=xyz`. Both parameters are non-null, so the present code takes the success branch and hands `abc` to the decoder. If the decoder rejects it, the exception escapes. Under the new code the same exception is caught in `handleAuthorizationComplete`, which posts `AuthenticationResult.Error` with an `AuthorizationErrorException`, calls `onFailure` with that same exception and sends the `Failure:` monitoring event.

The type of `exp` needs separate care. JSON parsers differ in how they represent whole numbers: 1700000000 fits in an `Int`, and some parsers return a `Double` for every number. If the decoder ever yields an `Int` there, `as Long` throws for a perfectly good token. Reading the claim as a `Number` and calling `toLong()` gives 1700000000 in all of these cases, and a value that is already a `Long` comes out unchanged. A missing or non-numeric `exp` becomes an `AuthorizationErrorException`, because tokens without a known expiry should not be stored.

I wrap only the reading of the redirect in the `try`, not the whole success path. If the `try` also covered `onAuthenticate`, an exception thrown by the host's own callback would be reported back to it as a failed sign-in, after a success had already been posted. Storing the account also stays outside, so a storage exception propagates as it does today. Reading the query parameters does belong inside, because `getQueryParameter` throws on a URI that is not hierarchical.

For the failure type I stay with what the callback demonstrably accepts. Today `onFailure` is only called with an `AuthorizationErrorException`, and whether its parameter is any wider has to be checked in the interface. So a browser error reaches the callback as an `AuthorizationErrorException` that carries the browser error as a suppressed exception. I prefer `addSuppressed` to `initCause`, because `initCause` throws if the exception's constructor has already set a cause. The LiveData still gets the browser error itself, so its observers see the same value as before.

The third problem is the order of work at the end. At present the callback runs first, and `clearCallbacksAndFinish()` clears `glbIdUserAgentResult` afterwards. Suppose a host reacts to `onCancel` by registering callback B and starting another sign-in. B is written into the shared field while `onCancel` is still running, and the clearing step then overwrites it with null. The second sign-in would finish without telling anyone. This matters more once browser failures reach `onFailure`, since a retry is a natural reaction to them.

I therefore replace the final step with `closeFlow()`, which clears the shared field, finishes the activity and returns the callback that was registered. The caller invokes the returned callback only after that. In the example above, the field is already null when `onCancel` runs, B is stored, and nothing in this flow touches the field again. `finish()` also moves ahead of the callback. The activity handles `onNewIntent`, so depending on its launch mode, which should be checked in the manifest, a new start could otherwise be delivered to the instance that is about to close.

An activity can also hear about browser trouble twice. The comment on `browserManager` says that `handleBrowserError` is handed over as the error callback as well, so the same failure can probably arrive both through that callback and as an exception from starting the session. Today a second arrival would open the unsupported-browser screen again and post another error. With retries working, it would do worse: it would take the callback that now belongs to the next sign-in and fail it. A browser error that arrives after a success would likewise replace the success in the LiveData.

The `outcomeReported` flag closes that gap. `closeFlow()` sets it before any callback runs, and both `handleBrowserError` and `handleError` return early when it is set. I considered `isFinishing` for this, but `navigateToUnsupportedBrowserScreen()` runs before `handleError` and may itself finish the activity. In that case an `isFinishing` check in `handleError` would swallow the first and only report. The flag needs no saved state, because it is only set together with `finish()`.

The monitoring calls keep their meaning. A success still sends `Success` and then the device id, and a failed redirect still sends `Failure:` followed by the exception message. An unreadable token now takes that same failure path. I do not add a monitoring event for browser failures, since `handleError` already publishes an `ErrorEvent` for them and a second signal would change what the analytics count.

The tests should pin the outcomes from the host's side. With a browser that cannot be found, the callback receives exactly one `onFailure`, whose suppressed exceptions include the browser error, while the LiveData holds that browser error itself. With a token that cannot be decoded, and again with a payload lacking `exp`, both channels receive an `AuthorizationErrorException` and no account is stored. A payload whose `exp` is an `Int` should succeed with the same number as a `Long`.

Two more tests cover the ordering. One registers a callback whose `onCancel` stores a second callback in `glbIdUserAgentResult`, and asserts that the second one is still there after the cancel has been handled. The other reports a browser error twice to the same instance and asserts that there is one `onFailure`, one `ErrorEvent` and one visit to the unsupported-browser screen. The existing cases of a redirect with a missing token and of a plain cancel should still give the results they give today.

@@ -5,8 +5,9 @@
  * tokens from the intent's data, or treats an intent without data as a cancel. authStarted,
  * authUrl and requestCode are saved across recreation so a restored activity does not reopen the
  * browser. Each outcome is posted to the shared authenticate LiveData, tagged with requestCode,
- * and reported to the shared GLBID callback if one is set; the callback is then cleared and the
- * activity finishes.
+ * and reported to the shared callback if one is set. An instance reports one outcome only. The
+ * shared callback is cleared and the activity is finished before the callback runs, so a callback
+ * that starts another sign-in can register a new one without losing it.
  */
 package com.selvoro.globoid.connect.externaluseragentauth.authenticate.globoid
 
@@ -43,6 +44,12 @@
     private var authStarted: Boolean = false
     private var requestCode: String? = null
 
+    /**
+     * Set by closeFlow once the outcome of this sign-in is settled. Browser errors that arrive
+     * later are ignored, since the shared callback may already belong to another sign-in.
+     */
+    private var outcomeReported: Boolean = false
+
     private lateinit var sendEvent: SendEventUseCase
     private lateinit var sendDeviceId: SendDeviceIdUseCase
 
@@ -50,7 +57,8 @@
 
     /**
      * handleBrowserError is also handed to BrowserManager as its error callback, so errors
-     * reported that way show the unsupported-browser screen as well.
+     * reported that way show the unsupported-browser screen as well, unless this sign-in already
+     * has an outcome.
      */
     private val browserManager: BrowserManager = BrowserManager(::handleBrowserError)
     /**
@@ -111,11 +119,15 @@
     }
 
     private fun handleBrowserError(error: Throwable) {
+        if (outcomeReported) return
+
         errorNavigation.navigateToUnsupportedBrowserScreen()
         handleError(error)
     }
 
     private fun handleError(error: Throwable) {
+        if (outcomeReported) return
+
         EventBus.publisher.publish(
             ErrorEvent(
                 ErrorEventType.BROWSER_ERROR.value,
@@ -127,7 +139,9 @@
         AuthenticateResultInstance.authenticateResultMutableLiveData.postValue(
             AuthenticationResult.Error(error, requestCode)
         )
-        clearCallbacksAndFinish()
+        // The LiveData carries the error itself; the callback gets the same exception type as for
+        // a failed redirect.
+        closeFlow()?.onFailure(asAuthorizationError(error))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,40 +165,63 @@
     }
 
     private fun handleAuthorizationComplete() {
+        // Only reading the redirect is guarded. An exception from the host's own callback must not
+        // be reported back to it as a failed sign-in.
+        val tokens = try {
+            readTokensFromRedirect()
+        } catch (error: Exception) {
+            handleAuthorizationFailed(error)
+            return
+        }
+
+        accountService.addAccountFromGloboTokens(tokens)
+        AuthenticateResultInstance.authenticateResultMutableLiveData.postValue(
+            AuthenticationResult.Success(tokens, requestCode)
+        )
+
+        closeFlow()?.onAuthenticate(tokens)
+        sendEvent(MonitoringAction.authenticate, "Success")
+        sendDeviceId()
+    }
+
+    private fun handleAuthorizationFailed(cause: Exception) {
+        val error = asAuthorizationError(cause)
+        AuthenticateResultInstance.authenticateResultMutableLiveData.postValue(
+            AuthenticationResult.Error(error, requestCode)
+        )
+
+        closeFlow()?.onFailure(error)
+        sendEvent(MonitoringAction.authenticate, "Failure: ${error.message}")
+    }
+
+    /**
+     * Returns the error itself if it already is an AuthorizationErrorException. Any other error is
+     * attached to a new one as a suppressed exception, so its details are not lost.
+     */
+    private fun asAuthorizationError(error: Throwable): AuthorizationErrorException =
+        error as? AuthorizationErrorException
+            ?: AuthorizationErrorException().also { it.addSuppressed(error) }
+
+    private fun readTokensFromRedirect(): GloboIdConnectTokens {
         // The tokens come back as query parameters of the redirect URI
         val accessToken = intent?.data?.getQueryParameter("access_token")
         val idToken = intent?.data?.getQueryParameter("id_token")
 
         // Both tokens are required; if either query parameter is missing, the flow ends as an
         // error with AuthorizationErrorException rather than as a cancel.
-        if (accessToken != null && idToken != null) {
-            val tokens = extractGloboIdConnectTokens(accessToken, idToken)
-
-            accountService.addAccountFromGloboTokens(tokens)
-            AuthenticateResultInstance.authenticateResultMutableLiveData.postValue(
-                AuthenticationResult.Success(tokens, requestCode)
-            )
-
-            GlbIDAuthenticateUserAgentResultInstance.glbIdUserAgentResult?.onAuthenticate(tokens)
-            sendEvent(MonitoringAction.authenticate, "Success")
-            sendDeviceId()
-        } else {
-            val error = AuthorizationErrorException()
-            AuthenticateResultInstance.authenticateResultMutableLiveData.postValue(
-                AuthenticationResult.Error(error, requestCode)
-            )
-            GlbIDAuthenticateUserAgentResultInstance.glbIdUserAgentResult?.onFailure(error)
-            sendEvent(MonitoringAction.authenticate, "Failure: ${error.message}")
-        }
-
-        clearCallbacksAndFinish()
+        if (accessToken == null || idToken == null) {
+            throw AuthorizationErrorException()
+        }
+
+        return extractGloboIdConnectTokens(accessToken, idToken)
     }
 
     private fun extractGloboIdConnectTokens(accessToken: String, idToken: String): GloboIdConnectTokens {
-        // Claims are read from the access token, not the id token; the cast on the next line
-        // throws if exp is missing or was not decoded as a Long.
+        // Claims are read from the access token, not the id token. exp may be decoded as any
+        // numeric type; a missing or non-numeric exp makes the token unusable.
         val jwtPayload = JwtHelper.decode(accessToken)
-        val expTime = jwtPayload["exp"] as Long
+        val expTime = (jwtPayload["exp"] as? Number)?.toLong()
+            ?: throw AuthorizationErrorException()
         val glbId = jwtPayload["glbid"]?.toString()
         // A missing claim gives null; otherwise only text equal to "true", ignoring case, gives
         // true, so "yes" or 1 gives false.
@@ -196,14 +233,20 @@
         AuthenticateResultInstance.authenticateResultMutableLiveData.postValue(
             AuthenticationResult.Cancel(requestCode)
         )
-        GlbIDAuthenticateUserAgentResultInstance.glbIdUserAgentResult?.onCancel()
-        clearCallbacksAndFinish()
-    }
-
-    private fun clearCallbacksAndFinish() {
-        // The error, completion and cancel paths all end here, so the shared callback does not
-        // outlive this flow.
-        GlbIDAuthenticateUserAgentResultInstance.glbIdUserAgentResult = null
-        finish()
-    }
+        closeFlow()?.onCancel()
+    }
+
+    /**
+     * Ends this sign-in and returns the callback that was registered for it, if any. The error,
+     * completion and cancel paths all end here, so the shared callback does not outlive this flow.
+     *
+     * The caller invokes the returned callback afterwards. By then the shared field is free and
+     * this activity is finishing, so the callback may start another sign-in right away.
+     */
+    private fun closeFlow() =
+        GlbIDAuthenticateUserAgentResultInstance.glbIdUserAgentResult.also {
+            outcomeReported = true
+            GlbIDAuthenticateUserAgentResultInstance.glbIdUserAgentResult = null
+            finish()
+        }
 }
